The VIP plan list cannot be chosen from. A row only looks selected when the server marks it with isDefault equal to 1, and tapping another plan does nothing. The user therefore cannot switch plans before paying, and the purchase screen has no way to ask which plan is currently chosen.

Rows should become tappable with a single selection. Tapping a plan highlights it and returns the others to the normal look. The screen should be told when the choice changes and should be able to ask for the chosen plan. Until the user taps, the server's default should still decide what is shown.

Today `convert` styles each row from `item.getIsDefault() == 1` alone. Such a row gets the `c_e315f0` border and the selected drawable, and every other row gets the `c_e7466b` border and the normal drawable. That flag comes from the data and nothing in the adapter ever changes it. The highlight is therefore fixed by the server, and a tap on `rl_vip` has no effect because no click listener is set on it. The purchase screen builds the adapter with `goodsList` and has no way to learn which plan the user means to buy.

I want the adapter to own a small piece of selection state: the data position the user picked, or a `NO_SELECTION` marker of -1 while nobody has tapped yet. One private predicate decides whether a row is drawn as selected. If the stored position lies inside `vipList`, only that position counts. Otherwise the row falls back to its own isDefault flag. Both the styling in `convert` and the new `getSelectedItem` go through this predicate, so what the user sees and what the screen reads can never disagree.

I considered the obvious alternative of writing the tap back into the items' isDefault flags. I don't know that the bean has a setter, and those flags probably mirror server data the screen may rely on. Keeping the choice in the adapter leaves the items untouched.

For the position I use `vipList.indexOf(item)`, both in `convert` and again inside the click handler. The handler computes it at tap time, so a row that was bound earlier and later shifted still resolves to its current index. If the item is no longer in the list, the tap is ignored. `vipList` is the list the caller passed in, and the screen probably fills `goodsList` in place after construction. That is also why the default has to be resolved lazily at bind time rather than once in the constructor: the list may well be empty then. Each tap stores the position, calls `notifyDataSetChanged()` so every visible row restyles, and then tells an optional listener the item and its position. Rebinding everything is cheap for a handful of plans and avoids tracking the previous row separately.

Edge cases. A list that shrinks after a tap leaves `selectedPosition` out of range, and the predicate then quietly falls back to the isDefault flags instead of highlighting nothing. A null data list makes the predicate fall back to the isDefault flags and `getSelectedItem` return null instead of throwing. If several rows carry isDefault 1 before any tap, all of them still show as selected, exactly as today, and `getSelectedItem` returns the first of them. The item parameter of `convert` becomes final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay safe on older source levels.

Worked example with three plans whose isDefault values are 0, 1, 0. Before any tap, both the present and the new code give the middle row the selected border and the outer rows the normal pair. `getSelectedItem` returns the middle plan. If the user taps the first row, the present code changes nothing. The new code stores 0 and rebinds, so row 0 gets `c_e315f0` and the selected drawable. Rows 1 and 2, even though row 1 still has isDefault 1, get `c_e7466b` and the normal drawable. The listener receives the first plan with position 0.

The header comment and the comment above the styling branch both describe the highlight as driven purely by isDefault, so I reword them to say the selection drives it, with isDefault as the starting point. The existing constructor signature is kept, so the screen's construction call is unaffected.

A test should pin down three things. Before any tap, `getSelectedItem` returns the first isDefault row. A simulated click on another row makes that row the only one styled as selected and fires the listener once with the right position. Removing items until the stored position is out of range brings the isDefault fallback back.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP plan rows with a description, an optional tag, a name, a total price and a per-day
- * price. The row's border and background depend on the isDefault flag. The view fields are
+ * price. Tapping a row selects it; until the user taps, rows whose isDefault flag is 1 show as
+ * selected. The row's border and background follow the selection. The view fields are
  * overwritten on each bind, so they hold only the last bound row's views.
  */
 package unnamed;
@@ -26,6 +27,15 @@
     private Context context;
     private QMUIRelativeLayout vipLayout;
 
+    private static final int NO_SELECTION = -1;
+    // Data position picked by the user, or NO_SELECTION while the isDefault flags still decide.
+    private int selectedPosition = NO_SELECTION;
+    private OnVipSelectedListener onVipSelectedListener;
+
+    public interface OnVipSelectedListener {
+        void onVipSelected(VIPAndDiamondInfo item, int position);
+    }
+
     public VipAdapter2(Context context, int layoutResId, List<VIPAndDiamondInfo> data) {
         super(layoutResId, data);
         vipList = data;
@@ -33,8 +43,32 @@
         this.context = context;
     }
 
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+
+    // Returns the plan shown as selected, or null when there is none.
+    public VIPAndDiamondInfo getSelectedItem() {
+        if (vipList == null) {
+            return null;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (isShownSelected(vipList.get(i), i)) {
+                return vipList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(VIPAndDiamondInfo item, int position) {
+        if (vipList != null && selectedPosition >= 0 && selectedPosition < vipList.size()) {
+            return position == selectedPosition;
+        }
+        return item.getIsDefault() == 1;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, VIPAndDiamondInfo item) {
+    protected void convert(BaseViewHolder helper, final VIPAndDiamondInfo item) {
         vipDescView = helper.getView(R.id.tv_vip_desc);
         vipDescView.setText(item.getDescri());
         vipTagView = helper.getView(R.id.tv_vip_tag);
@@ -55,15 +89,30 @@
         vipPerDayPriceView = helper.getView(R.id.tv_vip_per_day_price);
         vipPerDayPriceView.setText(item.getPricePerDay() + "元/天");
         vipLayout = helper.getView(R.id.rl_vip);
-        // An isDefault of 1 gets the selected border color and background; any other value gets
-        // the normal pair. Both branches set both properties, so a recycled row never keeps stale
+        // The selected row gets the selected border color and background; any other row gets the
+        // normal pair. Both branches set both properties, so a recycled row never keeps stale
         // styling.
-        if (item.getIsDefault() == 1) {
+        int position = vipList == null ? NO_SELECTION : vipList.indexOf(item);
+        if (isShownSelected(item, position)) {
             vipLayout.setBorderColor(ResourceHelper.getColor(context, R.color.c_e315f0));
             vipLayout.setBackground(ResourceHelper.getDrawable(context, R.drawable.shape_eleventh_mine_goods_vip_item_selected));
         } else {
             vipLayout.setBorderColor(ResourceHelper.getColor(context, R.color.c_e7466b));
             vipLayout.setBackground(ResourceHelper.getDrawable(context, R.drawable.shape_eleventh_mine_goods_vip_item_normal));
         }
+        vipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = vipList == null ? NO_SELECTION : vipList.indexOf(item);
+                if (clicked < 0) {
+                    return;
+                }
+                selectedPosition = clicked;
+                notifyDataSetChanged();
+                if (onVipSelectedListener != null) {
+                    onVipSelectedListener.onVipSelected(item, clicked);
+                }
+            }
+        });
     }
 }
